The flight detail screen keeps two fixed fragment tags as per-instance properties, while its dialog tag is already a constant. The tags reach callers through `getFlightId()` and `getBoundId()`, whose names suggest real ids. Keep all the tags in one place, make the simple getters consistent in style, and make clear what those two return. Every returned value must stay the same.

The fragment holds `flightDataFragmentTag` and `flightDetailsLegSelectorFragmentTag` as private instance properties, sitting between two view model delegates. Both are plain string literals that never depend on the instance, so every fragment object carries two fields for values that are known at compile time. The companion object already has `QUICK_ACTIONS_DIALOG_TAG`, which is the same kind of value in the form I would expect. The mix means that a reader has to look in two places, and under two naming styles, to learn which tags this screen uses.

The getters add to the friction. `getFlightId()`, `getBoundId()` and `getTrackingScreen()` each spend a block body on a single return, while `getTitle()` directly after them is an expression body. More important, `getFlightId()` returns a leg selector tag and `getBoundId()` returns a flight data tag. Neither returns an id, and nothing at those functions says so. Someone could easily take this for a bug and "fix" it by returning a real id, which would probably break whatever uses these strings as tags.

I move both strings into the companion object as `private const val`, next to the dialog tag, and turn the three getters into expression bodies. Writing the literals straight into the getters would be shorter, but it would lose the names that explain them and leave the dialog tag as the only named one. Renaming the getters would treat the confusion more directly, but they are overrides, so the names belong to a supertype and cannot change here alone. A short KDoc on each of the two misleading getters is the compatible way to state what they return.

The results stay identical. A call to `getFlightId()` gives "FlightDetailsLegSelectorFragment" today by reading an instance field, and afterwards gives the same string from `FLIGHT_DETAILS_LEG_SELECTOR_FRAGMENT_TAG`. Likewise `getBoundId()` gives "FlightDataFragment" both before and after. `getTrackingScreen()` still returns `TrackingScreen.FLIGHT_DETAILS`. The one theoretical difference is timing: an instance property is only assigned while this class's own initialisers run, so a superclass constructor that called one of these getters would get null from the field, whereas a constant is always available. I doubt that any superclass does this, and the constant would be the safer result if one did.

The declared return types remain `String` and `TrackingScreen`, so overriding and calling work as they do now. The injection code elsewhere in the program only takes a `FlightDetailFragment` as a parameter, and nothing about the type itself changes. The old properties are private, so no other class can refer to them by name. A test worth having would pin the two tag strings exactly, because a swap between the two constants would still compile and the getter names would give no hint that anything was wrong.

@@ -51,9 +51,6 @@
 
     private val shareViewModel: ShareViewModel by injectedViewModels()
 
-    private val flightDataFragmentTag = "FlightDataFragment"
-    private val flightDetailsLegSelectorFragmentTag = "FlightDetailsLegSelectorFragment"
-
     private val flightDetailViewModel: FlightDetailViewModel by injectedViewModels()
 
     override fun getPresenter(): FlightDetailViewModel = flightDetailViewModel
@@ -102,17 +99,17 @@
         }
     }
 
-    override fun getFlightId(): String {
-        return flightDetailsLegSelectorFragmentTag
-    }
+    /**
+     * Returns the fixed leg selector fragment tag, not the flightId of the navigation arguments.
+     */
+    override fun getFlightId(): String = FLIGHT_DETAILS_LEG_SELECTOR_FRAGMENT_TAG
 
-    override fun getBoundId(): String {
-        return flightDataFragmentTag
-    }
+    /**
+     * Returns the fixed flight data fragment tag, not the boundId of the navigation arguments.
+     */
+    override fun getBoundId(): String = FLIGHT_DATA_FRAGMENT_TAG
 
-    override fun getTrackingScreen(): TrackingScreen {
-        return TrackingScreen.FLIGHT_DETAILS
-    }
+    override fun getTrackingScreen(): TrackingScreen = TrackingScreen.FLIGHT_DETAILS
 
     override fun getTitle(): String = getString(StringResourceIds.flightDetailTitle)
 
@@ -144,6 +141,8 @@
     }
 
     companion object {
+        private const val FLIGHT_DATA_FRAGMENT_TAG = "FlightDataFragment"
+        private const val FLIGHT_DETAILS_LEG_SELECTOR_FRAGMENT_TAG = "FlightDetailsLegSelectorFragment"
         private const val QUICK_ACTIONS_DIALOG_TAG = "QuickActionsDialogFragment"
     }
 }
